When a limited-time quest offer runs out, the popup simply vanishes. A player who is reading the offer, or who has stepped into the gold purchase screen to afford it, comes back to find it gone with no explanation.

When the countdown ends, the popup should stay open and say plainly that the offer has ended. The timer row and the description should both change to say so. Pressing the activate button after expiry should just close the popup. It must not ask for gold and must not touch the quest. The close button keeps working as it does today.

Today `endTimer` calls `stash(false)`. So when the `TimeCounter` built from the quest's "userStartTime" special time runs out, the popup disappears on the spot. The comment there justifies it by saying the offer can no longer be taken. That is true, but the player is never told why the window went away. The worst moment is the pre-activate branch. When gold is short, that branch opens a `JamPopup` and leaves this popup open behind it. If the countdown ends while the player is buying gold, they return to nothing and cannot tell whether the quest was taken, lost or broken.

I want the popup to show an expired state instead of removing itself. That means three things. First, the "starts in" label in the timer row reads that the offer has expired. Second, the counter is hidden, since a spent countdown next to that text only confuses. Third, the description label is replaced with a short sentence saying the offer has ended. The pre-activate button, once expired, only stashes the popup. It opens no `JamPopup` and calls no `setBackedQuestStatus`. CLOSE_BUTTON keeps calling `stash(true)` as before.

To change the widgets after construction, the popup needs references to them. `counter` is already a field. `startsIn` and `desc` are locals inside `initializeContent`, so I turn both into fields. They are private and cannot clash with anything callers use. I also add a private `expired` flag that `click` can consult. One method applies the expired look to whatever widgets exist, and `endTimer` sets the flag and calls it. I keep `stash(false)` out of the expiry path entirely, because stashing is exactly what the change is meant to stop.

Construction order needs care. `initializeContent` is protected and calls `super.initializeContent()`, so it is probably invoked from the base class constructor. In that case it runs before this class's field initialisers. If I wrote `private boolean expired = false;`, a `true` set during construction would be overwritten once the subclass initialisers run. So the flag gets no explicit initialiser and relies on the default `false`.

The counter is handed `this` as its listener while it is being constructed. If the start time is already in the past, `endTimer` might well fire before the constructor returns. Whether `TimeCounter` does that still has to be checked. If it does, `counter`, `startsIn` or `desc` may still be null at that moment. So the method that shows the expired state checks each widget for null before touching it. After the description label is built, `initializeContent` re-applies the expired state if the flag is already set. Whichever order things happen in, the finished popup looks the same.

I considered an alternative the code itself suggests: keep the auto-stash and just add a message somewhere else. Nothing in this class knows of another place to show such a message. The popup is already on screen and already owns a timer row and a description slot, so it is the natural place for the notice. I also considered leaving the button live but letting the `JamPopup` branch run after expiry. That would let a player buy gold for an offer that can no longer be taken, which is worse than today.

For hiding the counter I use the actor's `visible` field. This code already reads and writes actor geometry through plain fields such as `x`, `y` and `width`, so a public field fits. I do not call `remove()`, because the timer table's layout stays as it was. The icon stays where it is, since it still marks the row as the timer row. The new texts are string literals, the same way the popup's title "LIMITED TIME QUEST" is passed to the base constructor. I keep them in private constants so they are not repeated.

Here is an example. Say gold is 50, `completionCost` is 100, and the countdown reaches zero while the popup is open. Today the popup stashes itself and nothing else happens. With the change, the row reads "OFFER EXPIRED", the counter disappears, and the description says the offer has ended. Pressing pre-activate then stashes the popup. It does not open a `JamPopup` asking for 100 gold, and the quest status is untouched.

A second example: gold is 200 and cost is 100, and the countdown has not ended. Pressing pre-activate behaves exactly as before. It sets ACTIVATED via `setBackedQuestStatus(QuestStatus.ACTIVATED, true, null)` and then `stash(false)`. The expired check only changes the button's path once the flag is true. The description logic with `DS_SEPERATOR` is unchanged for a live offer.

Other code also locates this popup. One caller looks it up with `PopupGroup.findPopUp(WidgetId.LIMITED_TIME_QUEST_POPUP)` and constructs a fresh one with `new LimitedTimeQuestPopUp(quest)`. The quest icon code always constructs a fresh one. The constructor signature does not change, so both keep compiling. Whether the lookup can now return an expired popup that later gets shown again probably depends on what `stash(true)` versus `stash(false)` does to the popup group. That still has to be checked, but a reused expired popup would at least tell the truth about the offer. The header comment at the top of the class describes the old stash-on-expiry behaviour, and the comment in `endTimer` does too. Both have to be rewritten.

A test should check four things. Calling `endTimer` leaves the popup unstashed, with the timer label and description showing the expired texts and the counter hidden. A later QUEST_PRE_ACTIVATE_BUTTON click stashes it without showing a `JamPopup` and without changing the quest status. CLOSE_BUTTON still stashes with `true`. Before expiry, both the short-gold path and the activation path behave exactly as today. If practical, a quest whose start time is already past at construction should also come up showing the expired state from the start.

@@ -1,10 +1,11 @@
 /*
  * Shows a limited-time quest offer with a timer row (label, icon and a countdown started from the
  * quest's "userStartTime" special time) above the first part of the quest's special description.
- * The popup listens to its own countdown and stashes itself when the countdown ends. The
- * pre-activate button checks the player's gold against completionCost: if gold is short it opens a
- * JamPopup for gold and leaves the quest alone, otherwise it marks the quest ACTIVATED and stashes
- * the popup.
+ * The popup listens to its own countdown. When the countdown ends the popup stays open, but the
+ * timer row and the description switch to an "offer expired" notice and the pre-activate button
+ * only stashes the popup. While the offer is live, the pre-activate button checks the player's
+ * gold against completionCost: if gold is short it opens a JamPopup for gold and leaves the quest
+ * alone, otherwise it marks the quest ACTIVATED and stashes the popup.
  */
 package com.draviria.animaltown.ui.quest;
 
@@ -27,7 +28,15 @@
 import com.draviria.animaltown.user.User;
 
 public class LimitedTimeQuestPopUp extends BaseSpecialQuestPopUp implements TimerListenter{
+	private static final String EXPIRED_TIMER_TEXT = "OFFER EXPIRED";
+	private static final String EXPIRED_DESCRIPTION_TEXT = "This limited time offer has ended. Keep an eye out for the next one!";
+
 	private TimeCounter counter;
+	private Label startsIn;
+	private Label desc;
+	// No explicit initialiser: initializeContent may run from the base constructor, and the
+	// countdown may already report its end there, before field initialisers of this class run.
+	private boolean expired;
 
 	public LimitedTimeQuestPopUp(Quest quest) {
 		super(quest, "LIMITED TIME QUEST",
@@ -43,7 +52,7 @@
 		Container timerTable = new Container((int)questTaskContainer.width, UiAsset.LIMITED_TIME_ICON.getHeight());
 
 		// Constructing table
-		Label startsIn = new Label(UiText.LIMITED_TIME_QUEST_TIMER_TEXT.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_WHITE));
+		startsIn = new Label(UiText.LIMITED_TIME_QUEST_TIMER_TEXT.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_WHITE));
 		startsIn.x = Config.scale(70);
 		startsIn.y = Config.scale(5);
 		timerTable.addActor(startsIn);
@@ -70,10 +79,15 @@
 		String description = IntlTranslation.getTranslation(backedQuest.specialDescription);
 		if(IntlTranslation.getTranslation(backedQuest.specialDescription).contains(DS_SEPERATOR))
 			description = IntlTranslation.getTranslation(backedQuest.specialDescription).split(DS_SEPERATOR)[0];
-		Label desc = new Label(description, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_WHITE));
+		desc = new Label(description, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_WHITE));
 		desc.setAlignment(1, 1);
 		desc.setWrap(true);
 		questTaskContainer.add(desc).top().padTop(Config.scale(5)).left().padLeft(Config.scale(43)).minWidth(Config.scale(420)).expandX();
+
+		// The countdown may have ended while the widgets above were still being built; apply the
+		// expired notice now that every widget it touches exists.
+		if(expired)
+			showExpiredState();
 	}
 	
 
@@ -83,9 +97,23 @@
 
 	@Override
 	public void endTimer() {
-		// When the limited time runs out, the offer can no longer be taken, so the popup removes
-		// itself.
-		stash(false);
+		// When the limited time runs out, the offer can no longer be taken. The popup stays open
+		// and tells the player so instead of disappearing without explanation.
+		expired = true;
+		showExpiredState();
+	}
+
+	private void showExpiredState() {
+		// Any of these may still be null if the countdown ends while the content is being built.
+		if(startsIn != null){
+			startsIn.setText(EXPIRED_TIMER_TEXT);
+		}
+		if(counter != null){
+			counter.visible = false;
+		}
+		if(desc != null){
+			desc.setText(EXPIRED_DESCRIPTION_TEXT);
+		}
 	}
 
 	@Override
@@ -95,6 +123,12 @@
 				stash(true);
 				break;
 			case QUEST_PRE_ACTIVATE_BUTTON:
+				// Once the offer has expired the button only closes the popup: no gold is asked for
+				// and the quest status is left alone.
+				if(expired){
+					stash(false);
+					break;
+				}
 				// Without enough gold the quest status is not touched and the popup stays open
 				// behind the JamPopup.
 				if(User.getResourceCount(DbResource.Resource.GOLD)<completionCost){
